The status tracker can only reload all go.mod and go.work files of an IDE module at once. A caller that knows which settings file has changed still has to start `go list` for every one, which is wasteful in a module with many Go modules.

Let a caller ask the tracker to reload only the settings files whose paths it gives. Different spellings of one path must count as one file, and an empty collection must start nothing. The full reload has to behave as it does today, and a partial reload must not count as one the user asked for.

The tracker has one entry point for starting a reload, scheduleUpdatingDependenciesOfAllModules. After checking disposed and myModule.isDisposed, it passes AllFilesReloadContext to modulesAware.reloadProject. That context is a single object with hasUndefinedModifications set to true and updated set to an empty set, so it says that something may have changed but never says what. A caller that knows the answer has no way to pass it on.

The other side already seems ready for a narrower request. VgoModulesAware and VgoAsyncModulesAware both build their task key from files.updated through getTaskKey whenever updateAllModules is false, so they already distinguish a reload of named files from a reload of everything. I expect updateAllModules to follow from hasUndefinedModifications, which still has to be checked there. What is missing is a way for the tracker to produce a context with that flag off and with updated filled in.

I therefore add a second public method, scheduleUpdatingDependencies, which takes a collection of paths. The alternative is an optional paths parameter on the existing method, but its name says "all modules", and an empty or absent collection would then be ambiguous: it could mean everything or nothing. VgoIntegrationManager also calls the existing method from Java without arguments, and with a separate method that call compiles and behaves exactly as before.

For the contexts, most members have the same value in both cases: isExplicitReload is false, settingsFilesContext is the object itself, and created and deleted are empty. I move those into a private abstract class, TrackerReloadContext, and leave only hasUndefinedModifications, updated and toString to the two subclasses. AllFilesReloadContext stays an object and returns the same value for each of its members as it does now. GivenFilesReloadContext is a class because it carries the paths. Keeping isExplicitReload false for it is deliberate: the tracker cannot tell whether a user stands behind the call, and claiming so could change how the reload is presented.

Paths need some care, because getTaskKey only sorts and joins the strings it receives. Two spellings of one go.mod would appear as two files and would also produce a different key from a request that spells the path once. I run each path through FileUtil.toCanonicalPath, which resolves dot segments and turns backslashes into forward slashes, and collect the results in a set. This happens in the tracker, before the context is created, so getTaskKey itself does not change and existing keys remain the same.

Take the paths /p/b/go.mod, /p/a/../a/go.mod and /p/a/go.mod. Today the caller can only start the full reload, whose context has an empty updated set and hasUndefinedModifications true. With the new method, updated holds two entries, /p/b/go.mod and /p/a/go.mod, and hasUndefinedModifications is false. For that set getTaskKey returns "go.vgo.modules.status.task:/p/a/go.mod,/p/b/go.mod", whatever order the caller used.

An empty collection has to return early. Without that check, the context would have no undefined modifications and no updated files, and reloadProject would be asked to do a reload that covers nothing, under a key that ends right after the colon. Falling back to the full reload would be worse, since a caller that filters its changed files down to none would trigger the most expensive path. The disposal check comes first, with the same condition as in the full reload.

The method is meant for files whose content has changed. When a go.mod is created or removed, the set of Go modules itself changes, and reporting such a file as updated would be misleading. I state in the KDoc that the full reload remains the right call in that case, rather than adding parameters for created and deleted that nothing is known to need yet. The class comment also gains a sentence, because a reload no longer always covers every file. The promise there about the workspace model and highlighting should hold for both kinds of reload, since both go through the same modulesAware.

A test should use a module with two go.mod files and capture the context that reaches reloadProject. It should pin down that the three paths above give two updated entries with hasUndefinedModifications and isExplicitReload both false, that an empty collection never reaches reloadProject, and that the full reload still passes an empty updated set with hasUndefinedModifications true. A separate check on getTaskKey with the captured set would confirm that equivalent spellings share one key.

@@ -8,12 +8,14 @@
 import com.intellij.openapi.externalSystem.autoimport.ExternalSystemSettingsFilesReloadContext
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.concurrency.NonUrgentExecutor
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Keeps the Go modules of one IDE module up to date: it reloads their build lists (`go list`) through its modules
- * aware, and once they are known it brings the workspace model up to date and restarts highlighting.
+ * aware, and once they are known it brings the workspace model up to date and restarts highlighting. A reload covers
+ * either all go.mod and go.work files of the module or only those the caller names.
  */
 class VgoStatusTracker(val myModule: Module, cs: CoroutineScope, parentDisposable: Disposable) : Disposable {
   val myUpdateProgressManager = VgoUpdateProgressManager()
@@ -33,6 +35,21 @@
     if (disposed || myModule.isDisposed) return
     LOG.debug("Scheduling dependencies update of all modules: ", myModule)
     modulesAware.reloadProject(AllFilesReloadContext)
+  }
+
+  /**
+   * Reloads only the go.mod and go.work files at [paths], which are absolute; different spellings of one path count as
+   * one file, and without any path nothing is reloaded.
+   *
+   * Meant for files whose content has changed: when such a file is created or deleted, the set of Go modules changes
+   * too, and [scheduleUpdatingDependenciesOfAllModules] is the call to make.
+   */
+  fun scheduleUpdatingDependencies(paths: Collection<String>) {
+    if (disposed || myModule.isDisposed) return
+    val settingsFiles = toSettingsFilePaths(paths)
+    if (settingsFiles.isEmpty()) return
+    LOG.debug("Scheduling dependencies update of settings files: ", settingsFiles)
+    modulesAware.reloadProject(GivenFilesReloadContext(settingsFiles))
   }
 
   /**
@@ -56,19 +73,33 @@
     myUpdateProgressManager.cancelAll()
   }
 
-  /** A reload of all settings files: changes no file tells of. */
-  private object AllFilesReloadContext : ExternalSystemProjectReloadContext, ExternalSystemSettingsFilesReloadContext {
+  /** A reload the tracker starts: never an explicit one, and never for created or deleted settings files. */
+  private abstract class TrackerReloadContext : ExternalSystemProjectReloadContext, ExternalSystemSettingsFilesReloadContext {
     override val isExplicitReload: Boolean get() = false
-    override val hasUndefinedModifications: Boolean get() = true
     override val settingsFilesContext: ExternalSystemSettingsFilesReloadContext get() = this
-    override val updated: Set<String> get() = emptySet()
     override val created: Set<String> get() = emptySet()
     override val deleted: Set<String> get() = emptySet()
+  }
+
+  /** A reload of all settings files: changes no file tells of. */
+  private object AllFilesReloadContext : TrackerReloadContext() {
+    override val hasUndefinedModifications: Boolean get() = true
+    override val updated: Set<String> get() = emptySet()
     override fun toString(): String = "all settings files"
+  }
+
+  /** A reload of the settings files at the paths in [updated] only. */
+  private class GivenFilesReloadContext(override val updated: Set<String>) : TrackerReloadContext() {
+    override val hasUndefinedModifications: Boolean get() = false
+    override fun toString(): String = "settings files $updated"
   }
 
   companion object {
     private val LOG = logger("#go-project-model", VgoStatusTracker::class.java)
+
+    /** The canonical forms of [paths], each once, so that one set of files always gets the same task key. */
+    private fun toSettingsFilePaths(paths: Collection<String>): Set<String> =
+      paths.mapTo(LinkedHashSet<String>()) { FileUtil.toCanonicalPath(it) }
 
     /** The key of an update of the settings files at [paths]. */
     @JvmStatic
